The payment tests cover Alipay, WeChat and the too-small wallet in a single run, on one order. The second cancelled message is checked after the first has already appeared, so a silent WeChat could go unnoticed. Refused or cancelled attempts are also never checked for leaving the wallet balance alone, and nothing shows that an order cancelled elsewhere can still be paid.

Each way of not paying should be proven on its own order, including the order's status and the balance. Paying from the wallet after both outside methods were cancelled should be covered too. No existing check may be lost.

The test named alipayAndWechatAnswerCancelledAndTooLittleBalanceIsRefused does three jobs on order 80002. It sets the balance to 10, taps Alipay and expects the cancelled toast, taps WeChat and expects the same toast, then taps the wallet and expects 余额不足. The order's status is read once, at the very end, and the balance is never read at all.

The weakest point is the second toast check. Both methods answer with the same text, 您已取消支付, and the check only asks whether host.toasts() contains it. The toasts are probably collected over the whole test, and nothing between the two checks clears them. If so, the WeChat check is already satisfied by Alipay's answer before m_rl_wx is tapped. With a WeChat path that says nothing, the present test still passes that line. In a test where WeChat is the only method tapped, the same line fails, which is what I want from it.

The second gap is the money. Suppose the wallet refuses the 25.50 order with 余额不足 but the backend has deducted the amount anyway. The balance goes from 10 to -15.50 and the status stays unpaid, and today's assertions all hold. With a balance check beside the status, the expected 10.00 meets -15.50 and the test fails. The wrong-password step in the first test has a milder form of this: a deduction there only shows up later, when the final balance comes out as 449.00 instead of 474.50, far from the step that caused it.

So I want status and balance checked together after every attempt. I put that pair into one private helper, assertOrderAndWallet, taking the order id, the expected status and the expected balance as text. The setScale(2) conversion the first test already uses moves into it along with its explanation, so a balance stored as the integer 10 compares as 10.00. The first test then uses the helper after the wrong password, with 500.00, and after the successful payment, with 474.50. Both of its status checks and its final balance check survive in that form.

I considered keeping the combined test and counting toasts between taps instead. That would pin the WeChat answer, but it leans on how toasts() stores its entries, which the test has no need to know. It would also leave three unrelated failures hiding behind one another, since the first failing assertion stops the rest. Separate tests with separate order ids make a failure name its payment method, at the cost of a few more logins.

Splitting has consequences for the payments table. Today WeChat's request is row 1 because Alipay's comes first. Alone in its test it becomes row 0, so that is where the WeChat test looks for Payment.WeiXinPay_APP. This assumes the backend starts each test with its tables reset. The existing code already depends on that: the first test expects a 500.00 wallet while the other one writes 10 into the same member's row. I do not want to lose the row 1 check either, because it shows that a second method makes its own request after the first was cancelled.

That check belongs in a new case, which is also the one a customer is most likely to live through: cancel Alipay, cancel WeChat, then pay from the wallet. The balance stays at its usual 500.00 there, so the order has to end as paid with 474.50 left. If a cancelled attempt somehow locked or closed the order, this is the test that would show it, and nothing does today.

The wallet steps in that case follow what the first test establishes. The member has no pay password yet, so the first entry of 246810 only sets it. The first test then types into pswView again without another tap on m_rl_yue, so I enter the same digits a second time in the same way to pay. Alipay still needs pass(500) before await(), because its cancel answer arrives with a delay.

The low-balance case keeps its order of setup: the 10 is written to the wallet before toPay opens the screen, because the screen probably reads the balance as it starts. I leave out an order that exactly equals the balance, since nothing here says how the screen treats that boundary, and settling it is a separate question. The cancelled cases both keep the check that AllPayActivity is still on top.

@@ -19,7 +19,7 @@
 
 import backend.Backend;
 
-/** Pay an order from the wallet (set the pay password on the spot), and the Alipay and WeChat stand-ins answer cancelled. */
+/** Pay an order from the wallet (set the pay password on the spot), also after the Alipay and WeChat stand-ins answer cancelled. */
 public class PayTest extends AppTest {
 
     private void toPay(String id, String money) {
@@ -29,6 +29,13 @@
         loggedIn();
         host.start(new Intent(context(), AllPayActivity.class).putExtra("id", id).putExtra("money", money)
                 .putExtra("type", "").putExtra("isshenpi", "false").putExtra("isflow", "pay_true")).await();
+    }
+
+    /** Checks the order's status together with the wallet's balance, as the backend keeps them. */
+    private void assertOrderAndWallet(String id, String status, String balance) {
+        assertEquals(status, Backend.find("orders", "Id", id).getString("status"));
+        // setScale(2) fixes two decimals so the string matches however the balance was stored.
+        assertEquals(balance, backend.Mine.wallet("2001").getBigDecimal("balance").setScale(2).toPlainString());
     }
 
     @Test
@@ -41,13 +48,11 @@
         // A wrong password is refused, and the order stays unpaid.
         host.type("pswView", "111111").await();
         assertTrue(host.toasts().contains("支付密码错误"));
-        assertEquals("unpaid", Backend.find("orders", "Id", "80001").getString("status"));
+        assertOrderAndWallet("80001", "unpaid", "500.00");
         host.tap("m_rl_yue").await().type("pswView", "246810").await();
         assertTrue(host.toasts().contains("支付成功"));
-        assertEquals("paid", Backend.find("orders", "Id", "80001").getString("status"));
-        // 500.00 minus 25.50 gives 474.50; setScale(2) fixes two decimals so the string matches
-        // however the balance was stored.
-        assertEquals("474.50", backend.Mine.wallet("2001").getBigDecimal("balance").setScale(2).toPlainString());
+        // 500.00 minus 25.50 gives 474.50.
+        assertOrderAndWallet("80001", "paid", "474.50");
         // The backend keeps the MD5 of the digits, never the digits themselves.
         assertEquals(PublicFinal.getMD5("246810"), backend.Mine.wallet("2001").getString("payPwd"));
         // Both the password-setting call and the payment call must have gone over TLS.
@@ -55,23 +60,51 @@
     }
 
     @Test
-    public void alipayAndWechatAnswerCancelledAndTooLittleBalanceIsRefused() {
-        // A balance of 10 is below the 25.50 order, which is what makes the wallet refuse at the
-        // end.
-        backend.Mine.wallet("2001").put("balance", 10);
+    public void alipayAnswersCancelled() {
         toPay("80002", "25.50");
         host.tap("m_rl_zfb").await();
         // pass(500) lets time run so the delayed cancel answer is ready before await().
         host.pass(500);
         host.await();
         assertTrue(host.toasts().contains("您已取消支付"));
+        assertEquals(AllPayActivity.class, host.top().getClass());
+        assertOrderAndWallet("80002", "unpaid", "500.00");
+    }
+
+    @Test
+    public void wechatAnswersCancelled() {
+        toPay("80003", "25.50");
         host.tap("m_rl_wx").await(); // WeChat answers through wxapi.WXPayEntryActivity
         assertTrue(host.toasts().contains("您已取消支付"));
         assertEquals(AllPayActivity.class, host.top().getClass());
+        // WeChat is the only method tapped here, so its request is row 0 of payments.
+        assertEquals("Payment.WeiXinPay_APP", Backend.table("payments").getJSONObject(0).getString("paymentId"));
+        assertOrderAndWallet("80003", "unpaid", "500.00");
+    }
+
+    @Test
+    public void tooLittleBalanceIsRefused() {
+        // A balance of 10 is below the 25.50 order, which is what makes the wallet refuse.
+        backend.Mine.wallet("2001").put("balance", 10);
+        toPay("80004", "25.50");
+        host.tap("m_rl_yue").await();
+        assertTrue(host.toasts().contains("余额不足"));
+        assertOrderAndWallet("80004", "unpaid", "10.00");
+    }
+
+    @Test
+    public void walletPaysAfterAlipayAndWechatWereCancelled() {
+        toPay("80005", "25.50");
+        host.tap("m_rl_zfb").await();
+        host.pass(500);
+        host.await();
+        host.tap("m_rl_wx").await();
         // Row 1 of payments is the request made by the second button; row 0 belongs to the first.
         assertEquals("Payment.WeiXinPay_APP", Backend.table("payments").getJSONObject(1).getString("paymentId"));
-        host.tap("m_rl_yue").await();
-        assertTrue(host.toasts().contains("余额不足"));
-        assertEquals("unpaid", Backend.find("orders", "Id", "80002").getString("status"));
+        // The first six digits set the password, the second six pay.
+        host.tap("m_rl_yue").await().type("pswView", "246810").await();
+        host.type("pswView", "246810").await();
+        assertTrue(host.toasts().contains("支付成功"));
+        assertOrderAndWallet("80005", "paid", "474.50");
     }
 }
